Bookmark rows are always numbered from the list size down to 1, so the top row carries the largest number. Some screens list bookmarks oldest-first or simply want the top row to read "01.", and today there is no way to ask for that. Add an opt-in way to number rows upward from 1. Leave the current descending numbering as the default so existing screens look exactly as they do now.

Today the row number comes from items.size() - position in both branches of getView. In the web-book branch it is written out twice, once with a leading "0" when it is below 10 and once without. The other branch repeats the same split and passes the result through BookShelfPaths.formatTitle. The direction is fixed by that expression and nothing in the adapter can change it. An adapter that holds a list sorted oldest-first therefore shows "12." at the top and "01." at the bottom, which looks backwards to the user. The only workaround is to reverse the list before passing it in, and that also reverses the rows, so it does not help.

I will add a boolean field, numberAscending, defaulting to false, and a public setter next to setItems. Like setItems, the setter only stores the value. It does not call notifyDataSetChanged, and its comment says so. A private helper, getNumberPrefix(position), becomes the single place that works out the number and pads it. In ascending mode the number is position + 1, otherwise it stays items.size() - position. The helper returns "0" + number when the number is below 10, else the plain number, followed by ". ". Both branches then use that prefix. The web-book branch prepends it to bookmarkName. The other branch still wraps prefix plus bookmarkTitle in BookShelfPaths.formatTitle, so the difference between the branches stays as it is.

I considered adding a constructor parameter instead. Callers already construct the adapter in two ways, though, and a third overload only for numbering seems heavier than a setter. A setter also fits the existing setItems style, where state is swapped after construction. I also prefer the helper to adding a second ternary to each of the four existing name assignments. With a ternary in each, the padding rule would be copied again, and the two branches could drift apart.

For 12 items in the default mode, position 5 still gives "07. " and position 0 gives "12. ", the same as now. With ascending numbering on, position 0 gives "01. ", position 5 gives "06. " and position 11 gives "12. ". Numbers of 10 and above are unpadded in both modes. With 150 items the first descending row reads "150. ", just as the present string concatenation gives. The header comment says rows are numbered from items.size() down to 1, and the inline comment describes the number as items.size() - position. Both become incomplete, so I will reword them to call descending the default and mention the ascending option.

A test should pin down that the default output is unchanged for a list of 12 in both branches: a db_web_book_ key and a plain file path. It should also check the ascending prefixes at the first row, at position 8 where the number reaches 9, and at position 9 where the number reaches 10, to cover the padding boundary. Finally, it should confirm that switching the mode and then calling notifyDataSetChanged renumbers recycled rows, since getView sets the name text on every call.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarks one per row, showing a numbered title, the bookmark's summary, its formatted
- * time and its percent. Rows are numbered from items.size() down to 1, so the first row carries
- * the largest number. The title comes from the bookmark key or the file path. Text goes through
+ * time and its percent. By default rows are numbered from items.size() down to 1, so the first row
+ * carries the largest number; setNumberAscending(true) numbers them from 1 upward instead. The
+ * title comes from the bookmark key or the file path. Text goes through
  * TextConverter when AppConfig2.flagBf is set. Inside a ContentActivity that is neither
  * custom-styled nor in night mode, the row also gets its own background, text colours and icon.
  */
@@ -31,6 +32,7 @@
 
 	private ArrayList<Bookmark> items = null;
 	private Context context = null;
+	private boolean numberAscending = false;
 
 	public BookmarkListAdapter(Context c) {
 		context = c;
@@ -46,6 +48,19 @@
 	 */
 	public void setItems(ArrayList<Bookmark> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Numbers rows from 1 at the top instead of from items.size() at the top. Like setItems, this
+	 * does not call notifyDataSetChanged.
+	 */
+	public void setNumberAscending(boolean ascending) {
+		numberAscending = ascending;
+	}
+
+	private String getNumberPrefix(int position) {
+		int number = numberAscending ? position + 1 : items.size() - position;
+		return (number < 10 ? "0" + number : String.valueOf(number)) + ". ";
 	}
 
 	@Override
@@ -87,13 +102,9 @@
 			if (split != null && split.length == 2) {
 				bookmarkName = split[0];
 			}
-			// The number is items.size() - position, zero-padded below 10: with 12 items, position
-			// 5 gives "07. " and position 0 gives "12. ".
-			if (items.size() - position < 10) {
-				name = "0" + (items.size() - position) + ". " + bookmarkName;
-			} else {
-				name = (items.size() - position) + ". " + bookmarkName;
-			}
+			// The prefix is the row number, zero-padded below 10: with 12 items in the default
+			// descending order, position 5 gives "07. " and position 0 gives "12. ".
+			name = getNumberPrefix(position) + bookmarkName;
 		} else {
 			// A parsed name is tried only when a chapter name exists and either the key is
 			// non-empty or the file is .txt or .gif. Otherwise the title is the file name after
@@ -113,13 +124,9 @@
 				bookmarkTitle = bookmark.getFilePath();
 				bookmarkTitle = bookmarkTitle.substring(bookmarkTitle.lastIndexOf("/") + 1);
 			}
-			if (items.size() - position < 10) {
-				// Unlike the web-book branch, the numbered title goes through
-				// BookShelfPaths.formatTitle.
-				name = BookShelfPaths.formatTitle("0" + (items.size() - position) + ". " + bookmarkTitle);
-			} else {
-				name = BookShelfPaths.formatTitle((items.size() - position) + ". " + bookmarkTitle);
-			}
+			// Unlike the web-book branch, the numbered title goes through
+			// BookShelfPaths.formatTitle.
+			name = BookShelfPaths.formatTitle(getNumberPrefix(position) + bookmarkTitle);
 		}
 
 		TextView textView = (TextView) convertView.findViewById(R.id.name);
